Only the Compound example is checked for Reload today. Nothing checks that a factory's second simulation is separate from its first, so a shared or reused state in any other example would go unnoticed. There is also no check that Reload leaves the old state alone once steps continue, that a second Reload builds yet another state, or that Reload on a stopped panel keeps it still. Every example should be covered for fresh, independent states, and the Compound example must stay among those checked.

The reload test builds a panel for the Compound example and keeps a reference to the current `State`. It runs the `ElbeRen` for 1000 steps, presses "Reload", and checks two things: the state is a different object from the used one, and the particle counts equal those from the start. That is the only place where the tests check that a state is fresh, and it covers one example out of the whole `Example` enum.

The other examples are built through the same `getFactory()` route. Each could hold its own grid in a field that the factory hands out twice, or rebuild it in a way that aliases the old particles. The remaining tests would not notice. They create one `ElbeRen` per example and only check what happens inside it. Even for Compound, the present checks leave a gap. `assertNotSame(used, elbeRen.getState())` passes whenever a new object comes back. It does not show that further steps run on that new object and not on the old grid.

I want one purpose served in a few places: every example gets fresh, independent states, both from its factory and from Reload. I start with a tiny helper `run(ElbeRen, int)` that performs a given number of updates. Several new cases need "step this many times" and nothing more. The existing tests other than the reload test keep their inline loops, because changing them has nothing to do with this purpose.

For factory independence I add a test that walks over `Example.values()`, the same way the button test already does. It creates two `ElbeRen` objects from the same factory and asserts their states are not the same object. It also asserts both start with equal counts, which I expect to hold because an example's initial population is probably fixed even where positions are random. It then records `picture(second.getState())` and runs the first one 200 steps. The second picture must be unchanged. If two instances shared a grid, the moving example would disturb the other's text picture, and the assertion would catch it.

The reload test becomes a loop over all examples. Not every example's panel has to be a `SimpleDsPanel`; the existing code only casts for Compound and Swarming. So I assign `createDsPanel()` to an `Object` and skip anything that is not a `SimpleDsPanel`. Whatever `createDsPanel` declares, that assignment compiles, and the instanceof test compiles for the same reason the existing cast does.

The loop could silently cover nothing if the panel type changed. To prevent that, I collect the checked examples in a `Set` and assert at the end that `Example.Compound` is among them. That keeps the old guarantee and only widens it.

Inside the loop the original checks stay as they are: `assertNotSame` on the used state and `assertEquals` on the counts. They now carry the example name so a failure says which one. I add three things. First, I take `picture(used)` right before Reload, run 100 more steps after it, and assert the used state's picture has not moved. That pins down that steps after Reload go to the new state and that Reload did not reset the used one in place. Second, I press Reload a second time. The new state must differ from both the first reloaded state and the original used one. Third, the counts must still equal the initial counts. This catches a Reload that alternates between two cached states or hands back an earlier object.

The animation test is the one place where Reload meets a running or stopped timer. After the existing stop check, I press Reload on the stopped panel and assert the state object changed. I then take a picture, sleep 300 ms as the surrounding lines already do, and assert the picture is unchanged. A Reload that restarted the timer, or a stopped timer still stepping the fresh state, would fail here. The `finally` block still presses Stop and disposes the frame, so a failure in the new lines cannot leave the animation running.

Here is an example of what changes. Take Compound as it is today. After 1000 steps the used state might hold a compound and some loose units. Reload produces a new object with the initial counts, and the test ends. With the new lines, if Reload only swapped the reference but the update loop kept a stale pointer to the used grid, the 100 further steps would change `picture(used)`, and the equality with the recorded picture would fail. Today that defect passes. For Swarming, which is a `SimpleDsPanel` too, nothing checks Reload at present. After the change it goes through the same sequence, and in the animation test also through Reload while stopped.

Another example is a hypothetical factory that returns a static `ElbeRen` field. Under the present tests every assertion passes, because each test uses only one instance. Under the new factory test, `assertNotSame(first.getState(), second.getState())` fails at once for that example, with the example's name as the message.

There are some edge cases. An example whose initial counts depend on randomness would make the equal-counts assertion flaky. I expect none of the examples to do that, since the existing tests already compare `units` before and after long runs and expect equality. The BZ example does change its totals over time, but both new comparisons use counts taken right at creation or right after Reload, never after stepping. So construction and destruction cannot affect them.

I avoid claiming anything about the panel's buttons beyond "Reload", "Start" and "Stop", which are already pressed by name in this file. The instanceof filter also keeps examples whose panel lacks those buttons out of the reload loop. If `ElbeRen.update` were to replace its state object on every step rather than mutate it, the used-picture check would still pass. It would also remain meaningful, because it still requires the old grid to stay as it was.

No imports are needed. `HashSet`, `Set`, `State`, `SimpleDsPanel`, `assertNotSame`, `assertEquals` and `assertTrue` are all imported already, and JUnit 4 has the message-first overloads of `assertNotSame` and `assertEquals` that I use. No check is dropped or loosened. The Compound path keeps both original assertions, and the animation test keeps its start and stop checks. The comment on Reload in the reload test is carried over and now describes every checked example, not only Compound.

@@ -59,6 +59,11 @@
     private static String picture(State state) {
         // The whole grid as text, used to tell whether anything changed between two moments.
         return Arrays.deepToString(state.getParticles());
+    }
+
+    private static void run(ElbeRen elbeRen, int steps) {
+        for (int i = 0; i < steps; i++)
+            elbeRen.update();
     }
 
     @Test
@@ -80,6 +85,21 @@
     }
 
     @Test
+    public void everyFactoryBuildsIndependentElbeRens() {
+        for (Example example : Example.values()) {
+            ElbeRen first = example.getFactory().createElbeRen();
+            ElbeRen second = example.getFactory().createElbeRen();
+            assertNotSame(example.name(), first.getState(), second.getState());
+            // Both start from the same counts, even where the positions are random.
+            assertEquals(example.name(), units(first.getState()), units(second.getState()));
+            String untouched = picture(second.getState());
+            run(first, 200);
+            // Running one must leave the other exactly as it was built.
+            assertEquals(example.name(), untouched, picture(second.getState()));
+        }
+    }
+
+    @Test
     public void compoundKeepsItsFloatingUnitsLooseOrBonded() {
         ElbeRen elbeRen = Example.Compound.getFactory().createElbeRen();
         Map<String, Integer> before = units(elbeRen.getState());
@@ -157,17 +177,36 @@
 
     @Test
     public void reloadGivesAFreshInitialState() {
-        SimpleDsPanel panel = (SimpleDsPanel) Example.Compound.getFactory().createDsPanel();
-        ElbeRen elbeRen = panel.getElbeRen();
-        Map<String, Integer> initial = units(elbeRen.getState());
-        State used = elbeRen.getState();
-        for (int i = 0; i < 1000; i++)
-            elbeRen.update();
-        Components.press(panel, "Reload");
-        // Reload must build a new State object, not reset the used one, yet with the same counts
-        // as the first.
-        assertNotSame(used, elbeRen.getState());
-        assertEquals(initial, units(elbeRen.getState()));
+        Set<Example> checked = new HashSet<Example>();
+        for (Example example : Example.values()) {
+            Object created = example.getFactory().createDsPanel();
+            // Only simple panels, which carry the Reload button, are checked here.
+            if (!(created instanceof SimpleDsPanel))
+                continue;
+            SimpleDsPanel panel = (SimpleDsPanel) created;
+            ElbeRen elbeRen = panel.getElbeRen();
+            Map<String, Integer> initial = units(elbeRen.getState());
+            State used = elbeRen.getState();
+            run(elbeRen, 1000);
+            String usedPicture = picture(used);
+            Components.press(panel, "Reload");
+            // Reload must build a new State object, not reset the used one, yet with the same
+            // counts as the first.
+            assertNotSame(example.name(), used, elbeRen.getState());
+            assertEquals(example.name(), initial, units(elbeRen.getState()));
+            // Steps after Reload work on the new state and leave the used one as it was.
+            run(elbeRen, 100);
+            assertEquals(example.name(), usedPicture, picture(used));
+            // A second Reload builds yet another state rather than handing back an earlier one.
+            State reloaded = elbeRen.getState();
+            Components.press(panel, "Reload");
+            assertNotSame(example.name(), reloaded, elbeRen.getState());
+            assertNotSame(example.name(), used, elbeRen.getState());
+            assertEquals(example.name(), initial, units(elbeRen.getState()));
+            checked.add(example);
+        }
+        // Compound was the example checked before; it must stay among those covered.
+        assertTrue(checked.contains(Example.Compound));
     }
 
     @Test
@@ -209,6 +248,14 @@
             String stopped = picture(panel.getElbeRen().getState());
             Thread.sleep(300);
             assertEquals(stopped, picture(panel.getElbeRen().getState()));
+
+            // Reload while stopped brings a fresh state, which must stay still as well.
+            State old = panel.getElbeRen().getState();
+            Components.press(panel, "Reload");
+            assertNotSame(old, panel.getElbeRen().getState());
+            String reloaded = picture(panel.getElbeRen().getState());
+            Thread.sleep(300);
+            assertEquals(reloaded, picture(panel.getElbeRen().getState()));
         } finally {
             // Pressed again here so that a failing assertion still stops the animation.
             Components.press(panel, "Stop");
